Stopping a sound only works while it is actually playing. If the stop comes while the sound is still loading, it is ignored and the sound starts anyway, possibly after the user has left the screen. A paused sound also stays held, with its player unreleased. Stopping should end playback for good in every state, so that a stopped sound can no longer be resumed, only started afresh.

stopPlay does all its work inside `if (isPlaying)`. That test is false for a paused player, but also for one that is still preparing, and in both cases the call returns having done nothing. The preparing case is the worse one. The prepared listener calls `mediaPlayer?.start()` whenever preparation finishes, and startTimer() has already been called by then, so an ignored stop leaves position updates running and the sound begins later. ClientDetailActivity and AssignClientDetailActivity both call stopPlay, probably when they close, which is just when late audio through the earpiece is most unwelcome.

Take a stop that arrives 50 ms after the start, before preparation is done. Today isPlaying is false, the timer and mediaPlayer stay set, and the prepared callback then starts the sound. With the new code the timer is cancelled, mediaPlayer is null and the player is released, so the callback never arrives. Or take a sound paused at 4200 ms: today stopPlay leaves that player in mediaPlayer, still holding its resources, whereas afterwards the field is null. The swallowed IOException just above the prepared listener is a third case. startTimer() still runs after it, and since such a player never plays, stopPlay can never end that timer today. It will now.

I considered adding a flag that the prepared listener checks before starting. That would silence the late sound but keep the player and the timer alive, and it would do nothing for the paused case. Releasing the player covers all three with no extra state. It does mean dropping the stop() call, because stop() is not allowed on a player that is still preparing, while release() is accepted in any state and ends playback by itself. The completion handler performs the same teardown, so I want both ends to go through one private function. In it I clear the field before releasing the player, because the timer thread probably reads the position through that field. That order narrows the window in which it could touch a released player, though it does not close it entirely.

The completion handler still calls onPlayCompleted first and tears down second, so listeners see the same order as now. If a listener calls stopPlay from that callback, the teardown simply runs twice, and the second pass finds null fields. A listener that starts another sound from there would still have it torn down straight away, as happens today; that is a separate question and I leave it alone. stopPlay itself still sends no completion callback.

The one difference a caller can notice beyond the fix is that pause, stop, resume no longer brings the sound back. ClientCallListPage uses all three calls, so it is worth checking that no path there relies on it. Tests should pin down that a stop during preparation prevents the start and ends the updates, that a stop while paused leaves mediaPlayer null, and that stopping a playing sound or stopping with nothing loaded stays harmless.

@@ -63,17 +63,14 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // A player that stopPlay releases while it is still preparing never gets this callback.
         mediaPlayer?.setOnPreparedListener {
             mediaPlayer?.start()
         }
         startTimer()
         mediaPlayer?.setOnCompletionListener {
             listener?.onPlayCompleted()
-            timer?.cancel()
-            timer = null
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
     }
 
@@ -121,17 +118,20 @@
     }
 
     fun stopPlay() {
-        mediaPlayer?.apply {
-            // Only a playing player is stopped here; a paused one stays held until the next
-            // startPlay releases it.
-            if (isPlaying) {
-                timer?.cancel()
-                timer = null
-                stop()
-                release()
-                mediaPlayer = null
-            }
-        }
+        // Applies in every state: playing, paused, still preparing, or left unprepared by a
+        // failed startPlay. Afterwards there is nothing for resumePlay to resume.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        timer?.cancel()
+        timer = null
+        // The field is cleared first so that a timer run still in progress is less likely to ask
+        // a released player for its position. No stop() is needed: it is not allowed while
+        // preparing, and release() ends playback in any state.
+        val player = mediaPlayer
+        mediaPlayer = null
+        player?.release()
     }
 
 }
